The personal schedule screen always offers two ways to add an entry: the add item in the toolbar and the add button in the layout. Some callers only need to show a patient's schedule, for example where the viewer should not be creating entries for that patient. Today they cannot open this screen without also handing out the add screen. Callers should be able to ask for a view-only schedule with no way to reach the add screen. Every existing way of opening the screen must keep working as it does now.

The activity reads patientId and departId from its launching intent. It hands both to a ScheduleFragment on first creation. It then exposes two entry points to ScheduleOperationActivity. One is the menu_schedule_add item inflated in onCreateOptionsMenu. The other is the schedule_event_per_none_add_btn button registered through addOnClickListener. Both end in toAddScheduleActivity, which starts the add screen with the same two ids. Nothing in the intent can change that, so every launch offers the add screen.

The natural place for the new option is the intent. The ids already travel there, so I add a boolean "readOnly" extra next to "patientId" and "departId". It is read in onCreate with getBooleanExtra and a default of false. A launch that never sets the extra behaves exactly as today. That matters because callers use the existing three-argument newIntent, and at least one caller builds its own Intent to this class without going through newIntent at all. Both paths must keep offering the add screen, and a false default gives them that.

To set the flag I add a four-argument newIntent(Context, long, long, boolean). The existing three-argument newIntent delegates to it with false. The keys are still written in one place, and the existing signature and its result stay as they are. For example, the call newIntent(app, 61L, -1L) still yields an intent with patientId 61 and departId -1. It now also carries readOnly false. That extra changes nothing in onCreate, and the fragment still receives 61 and -1. I considered a boolean resource or a setter on the activity instead. But the launching code is the one that knows whether the viewer may add, and the intent is the only thing it controls, so an extra fits the existing pattern.

Suppressing the add screen needs three things, one for each entry point plus a guard. In onCreateOptionsMenu, a read-only launch returns before inflating menu_schedule_add. I return false there, because there is nothing to display, instead of returning true with an empty menu. I do not call super here because the current method does not call it either. That keeps whatever BaseActivity does out of the picture, as it is today.

For the layout button, a read-only launch looks the view up and sets it to View.GONE. It also skips the addOnClickListener registration. An editable launch registers the listener exactly as now. I keep the lookup null-safe. The registration happens in onCreate right after the fragment transaction is committed, and commit is asynchronous. So the button is probably part of the activity's own schedule_event_per layout rather than the fragment's. If it ever were not, a missing view should not crash a read-only screen.

toAddScheduleActivity gets an early return when readOnly is set. Both entry points are already removed, so this should never trigger. It still covers a stray path. If the fragment or the base class calls back into onClick, or a menu item with that id comes from somewhere else, the screen still will not open the add screen. This is also the single point that any new entry point will go through.

The flag is read from the intent on every onCreate, not only when savedInstanceState is null. After a re-creation, such as a rotation, the fragment is restored by the fragment manager and the activity reads readOnly again from the same intent. The menu is rebuilt and the button is hidden again, so the mode survives re-creation without going into the saved state. The fragment arguments are not touched. I do not pass readOnly to ScheduleFragment, because I do not know that it reads such a key. Adding an argument it ignores would suggest a behaviour that does not exist.

The department styling is independent of the new flag. A read-only launch with a real departId still gets the dept_title_color background, because that check is unchanged and does not look at readOnly. For example, newIntent(ctx, 61L, 7L, true) produces a department-coloured toolbar and a fragment holding 61 and 7. It has no add item, and the add button is gone. The same call with false, or the three-argument newIntent(ctx, 61L, 7L), produces the present screen with both entry points.

The header comment says the activity offers two ways to open ScheduleOperationActivity. That becomes false for read-only launches, so I amend it. I also extend the Javadoc on newIntent, add one for the new overload, and mention the guard in the toAddScheduleActivity Javadoc. The comment above the click registration must say the button is hidden and unregistered in read-only mode. Otherwise it claims the registration always happens.

Callers that keep using the three-argument newIntent compile unchanged and get the same intent contents, plus a false flag. Hand-built intents without the extra fall back to false through the default. The existing test that launches with newIntent(app, 61L, -1L) should see the same screen as before.

A test should pin down both sides. Built with readOnly true, the activity should have no menu_schedule_add item in its options menu, and schedule_event_per_none_add_btn should have visibility GONE. Clicking where the button would be, or invoking the add path, should start no activity. Built through the three-argument newIntent, the menu item should be present. Selecting it should start ScheduleOperationActivity, and the button should stay clickable, as today. A third case is an intent built by hand without the extra, which should behave as editable. A recreate in read-only mode should still show no add item.

Nothing here touches stored data or a server protocol. The extra lives only in the intent between screens inside the app, and the add screen receives the same arguments as before whenever it is reachable.

@@ -2,6 +2,7 @@
  * Hosts a ScheduleFragment for one patient and department, and offers two ways to open
  * ScheduleOperationActivity: the toolbar menu item and the add button inside the layout. Both ids
  * travel from newIntent's extras into the fragment's arguments and into the add screen's intent.
+ * When launched read-only, neither way is offered and the screen only lists the schedule.
  */
 package com.garronor.privatedoctor.main.activity.event.normal;
 
@@ -29,18 +30,33 @@
 
     /**
      * These keys must match the ones read in onCreate; -1 for departId is the value onCreate
-     * treats as having no department.
+     * treats as having no department. The schedule opens editable, with both ways to add an entry.
      */
     public static Intent newIntent(Context context, long patientId, long departId) {
+        return newIntent(context, patientId, departId, false);
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, long, long)}, but with readOnly set to true the screen
+     * only lists the schedule: the toolbar add item and the add button in the layout are left out,
+     * so no ScheduleOperationActivity can be opened from here.
+     */
+    public static Intent newIntent(Context context, long patientId, long departId, boolean readOnly) {
         Intent intent = new Intent(context, ScheduleEventPerActivity.class);
         intent.putExtra("patientId", patientId);
         intent.putExtra("departId", departId);
+        intent.putExtra("readOnly", readOnly);
         return intent;
     }
 
     private long patientId;
 
     private long departId;
+
+    /**
+     * Read from the launching intent on every creation; false when the extra is absent.
+     */
+    private boolean readOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,7 @@
         Intent intent = getIntent();
         patientId = intent.getLongExtra("patientId", -1L);
         departId = intent.getLongExtra("departId", -1L);
+        readOnly = intent.getBooleanExtra("readOnly", false);
         // A real department id switches the toolbar to the department colour, while the default -1
         // keeps the base style.
         if(departId != -1L) {
@@ -69,8 +86,16 @@
         }
         
         // Registered so that onClick below handles the add button, which shares
-        // toAddScheduleActivity with the menu item.
-        this.addOnClickListener(R.id.schedule_event_per_none_add_btn);
+        // toAddScheduleActivity with the menu item. In read-only mode the button is hidden and
+        // never registered.
+        if (readOnly) {
+            View addButton = findViewById(R.id.schedule_event_per_none_add_btn);
+            if (addButton != null) {
+                addButton.setVisibility(View.GONE);
+            }
+        } else {
+            this.addOnClickListener(R.id.schedule_event_per_none_add_btn);
+        }
     }
 
     @Override
@@ -80,6 +105,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (readOnly) {
+            // Nothing can be added in read-only mode, so there is no menu to show.
+            return false;
+        }
         getMenuInflater().inflate(R.menu.menu_schedule_add, menu);
         // Returning true makes the add item from menu_schedule_add appear in the toolbar.
         return true;
@@ -107,8 +136,12 @@
 
     /**
      * Passes the -1 defaults onward unchanged when the launching intent carried no id.
+     * Does nothing in read-only mode, where neither entry point is offered.
      */
     private void toAddScheduleActivity() {
+        if (readOnly) {
+            return;
+        }
         startActivity(ScheduleOperationActivity.newIntentFromPatient(ScheduleEventPerActivity.this, patientId, departId));
     }
 }
